In the bottom menu dialog, the index reported for a tapped row is only right when the rows are the first things in their container. It should always be the tapped entry's position in the supplied menu array, whatever else the layout holds, so callers never act on the wrong option.

All rows share one click handler, which works out the index at click time by asking the container for the tapped view's child position. That number describes the layout, not the menu data. The two agree only while nothing sits ahead of the rows in the container, and the comment in the handler says so. The listener gets a bare int, so callers most likely use it to pick an entry from the array they passed in, and a shifted value would silently select a different action.

Take menus of "Edit" and "Delete". With an empty container, tapping them gives 0 and 1 today, and still will. If the container already holds a title view, the same taps give 1 and 2: "Edit" is reported as "Delete", and "Delete" points past the end of the array. With the position taken from the array, the results are 0 and 1 in both cases. Whether the current layout has such a child still has to be checked, but the result should not hinge on that.

The position is already known while the rows are being built, so I loop by index and let each row's handler capture its own value. I could keep the shared handler and subtract the child count taken before the loop, but that still ties the result to the container and breaks if a view is later inserted ahead of the rows. Tagging each view with its index would work too, at the price of a cast. One small handler per row is cheap for a menu this short.

The listener still runs before dismiss, and the row text and order stay as they are. The comment about child positions stops being true, so it goes along with the lookup. A test should put an extra view in the container ahead of the rows, click the first and last rows, and expect 0 and the array length minus one, with the dialog dismissed after the callback.

@@ -59,15 +59,9 @@
             return;
         }
 
-        View.OnClickListener onClickListener = (final View menuItem) -> {
-            // The index is the row's child position in the container. It equals the row's index in
-            // menus only when the layout puts no other children before the rows.
-            final int idx = parentView.indexOfChild(menuItem);
-            // The listener runs before dismiss.
-            listener.onMenuClick(idx);
-            dismiss();
-        };
-        for (String menerable : menus) {
+        for (int i = 0; i < menus.length; i++) {
+            // The row's index in menus, independent of any other children in the container.
+            final int idx = i;
             TextView menuTv = new TextView(context);
 
             menuTv.setLayoutParams(new LinearLayout.LayoutParams(
@@ -76,8 +70,12 @@
             menuTv.setTextSize(18.0f);
             menuTv.setGravity(Gravity.CENTER);
             menuTv.setTextColor(ResourcesHelper.getColor(R.color.text_greed));
-            menuTv.setText(menerable);
-            menuTv.setOnClickListener(onClickListener);
+            menuTv.setText(menus[idx]);
+            menuTv.setOnClickListener(menuItem -> {
+                // The listener runs before dismiss.
+                listener.onMenuClick(idx);
+                dismiss();
+            });
             parentView.addView(menuTv);
         }
     }
